Code that hands a result to the customization callback cannot find out what became of it. Saving, discarding, applying a color and turning down the "no color" choice all end the same way, so a caller that wants to follow up has to guess. The turned-down choice is the worst case, because the screen keeps its old colors and the caller gets no sign of that. Let a caller optionally learn which of the four happened, and which color was applied, once the handling is finished. Callers that do not ask must see no difference.

CustomizationStateCallback is a Function1<Any?, Unit>, so invoke gives nothing back. With kind 0 it takes a Boolean and either saves or rolls the screen back and finishes it. With any other kind it takes a color. Each path does its work on the activity and then returns, and from outside all of those returns look alike.

The gap matters most on the color path. When the result equals screen.getNoColor() and the package lookup throws, installed becomes false, a ServiceBridge is created and the method returns. The comment there says that nothing else changes. A caller that wants to confirm the choice, or move a selection marker in its own list, would therefore treat a color that was turned down exactly like one that was applied.

There are four distinct endings: saved, discarded, color applied and color unavailable. Only one of them has data worth passing on, namely the chosen color. A nested sealed class called Outcome fits this, with three objects and a small data class, ColorApplied, that holds the Int. An enum would need the color to travel beside it as a nullable value that is meaningless in three cases out of four. A sealed class also lets a caller write an exhaustive when expression.

The obvious alternative is to return the outcome from invoke. That would change the supertype from Function1<Any?, Unit> to something else, and any place that expects a function returning Unit could stop compiling. The code that receives the callback also probably ignores the return value, while the party that wants the answer is the one that constructs the callback. An optional constructor parameter, onOutcome, puts the answer where the question is asked.

Existing construction has to keep working. I know of two callers: the customization activity builds the callback with kind 0, and a click listener builds it with kind 1, both passing only the activity and the kind. With onOutcome defaulting to null, both compile as they are, and the safe call onOutcome?.invoke does nothing for them. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists on the JVM for Java code or for classes that are already compiled.

The moment of the report matters as much as its content. I want it to be the last thing each path does, so that the listener sees the screen in its final state. For a save, it comes after saveChanges returns. That only says that the call returned. Whether saveChanges also writes everything before it returns still has to be checked, so the documentation of Saved claims no more than that.

For a discard, I report after finish rather than before it. At that point restoreDefaults and applyAccent have run, so the rollback is complete. The activity has been asked to close but still exists, because finish does not destroy it synchronously. A listener should not open new UI on that screen, and the comment beside the call mentions that the activity is already finishing. Reporting before finish would let a listener that throws leave the screen open, which is a worse failure than the same exception after closing has begun.

Here is how two inputs behave. With kind 0 and the result true, the present code calls saveChanges and returns, and the new code does the same and then passes Outcome.Saved to the listener. With kind 1 and the result equal to screen.getNoColor() while the package is missing, the present code creates the ServiceBridge and returns without a sign. The new code creates it too, then reports Outcome.ColorUnavailable before that same return. The check that decides this is left as it is.

For an ordinary color, take opaque blue, -16776961 as an Int, with kind 1. Today the color path ends after the call that takes adIdRes, and the caller learns nothing. Afterwards the listener receives ColorApplied(-16776961) once that call has returned. The value is the one picked from the list, not screen.currentColor(), because the caller wants to know which choice was accepted. The parameter of invoke is declared as Any?, so passing it as an Int relies on the cast that the color path probably makes when it applies the color, which the compiler will confirm.

Failures need a clear rule. With kind 0, a result that is not a Boolean makes the cast throw, and that stays so. No outcome is reported then, because nothing was completed, and an extra "failed" value would only duplicate the exception that the caller already gets. The file header states this rule, along with the fact that the listener runs at most once per result. The comment about the missing package also gets a mention of the report, since it describes everything that happens in that case.

Tests should cover each of the four endings with a recording listener and check that exactly one outcome arrives. The order deserves its own checks: Discarded must come after finish, and ColorApplied after the toolbar is set up. One test should pass a String with kind 0 and expect the exception and an empty recording. Another should build the callback with two arguments and confirm that all paths still run without a listener. ColorApplied is a data class, so a test can compare it directly with an expected value.

@@ -3,6 +3,10 @@
  * save-or-discard choice: true saves, while false rolls the screen back to stored settings and
  * closes it. Any other kind takes the color chosen from the color list, applies it and refreshes
  * the toolbar.
+ *
+ * A caller that needs to follow up can pass onOutcome to learn how the result was handled. It is
+ * called at most once per result, after all other work for that result is done. It is not called
+ * when handling the result throws.
  */
 package app.ui2
 
@@ -13,10 +17,41 @@
 import app.ui.callbacks.ServiceBridge
 import com.example.base_module.activities.CustomizationActivity
 
-class CustomizationStateCallback(
+/**
+ * @param activity the customization screen that the result acts on
+ * @param kind 0 for the save-or-discard choice, any other value for the color list
+ * @param onOutcome receives the way the result was handled, or null when the caller does not
+ * need to know
+ */
+class CustomizationStateCallback @JvmOverloads constructor(
     val activity: CustomizationActivity,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /** The ways in which a result passed to [invoke] can end. */
+    sealed class Outcome {
+
+        /** Saving was chosen and saveChanges has returned. */
+        object Saved : Outcome()
+
+        /** The screen was rolled back to the stored settings and told to finish. */
+        object Discarded : Outcome()
+
+        /**
+         * The chosen color was applied and the toolbar was refreshed.
+         *
+         * @property color the value picked from the color list, which is not necessarily the
+         * color that the toolbar shows
+         */
+        data class ColorApplied(val color: Int) : Outcome()
+
+        /**
+         * noColor was chosen but could not be applied, so the screen keeps the colors it had
+         * before the choice.
+         */
+        object ColorUnavailable : Outcome()
+    }
 
     override fun invoke(result: Any?) {
         val screen = activity
@@ -26,6 +61,7 @@
                 val bool = result as Boolean
                 if (bool) {
                     screen.saveChanges()
+                    onOutcome?.invoke(Outcome.Saved)
                 } else {
                     // Discarding restores the window background from the saved settings and the
                     // status bar from ThemeColors before the activity finishes.
@@ -39,13 +75,16 @@
                     screen.restoreDefaults()
                     screen.applyAccent(screen.resolveSecondaryColor())
                     screen.finish()
+                    // Reported last, so the rollback is complete and the activity is already
+                    // finishing when the caller hears of it.
+                    onOutcome?.invoke(Outcome.Discarded)
                 }
                 return
             }
             else -> {
                 // Choosing noColor is applied only when a particular package is installed.
                 // getPackageInfo throws when it is not, and then only a ServiceBridge is created
-                // and nothing else changes.
+                // and nothing else changes. The caller is told so through ColorUnavailable.
                 if (result == screen.getNoColor()) {
                     var installed = true
                     try {
@@ -55,6 +94,7 @@
                     }
                     if (!installed) {
                         ServiceBridge(screen)
+                        onOutcome?.invoke(Outcome.ColorUnavailable)
                         return
                     }
                 }
@@ -99,6 +139,9 @@
                     null,
                     adIdRes = 2131951696
                 )
+                // The chosen value is reported rather than currentColor, so the caller can match
+                // it to the entry that was picked.
+                onOutcome?.invoke(Outcome.ColorApplied(result))
                 return
             }
         }
